Events can only be sent with a category, action and label. Google Analytics events also accept a numeric value, which is useful for counts, durations or positions. Callers should be able to attach one while existing calls keep sending exactly what they send today.

Right now trackEventWithCategory takes a category, an action and a label. It builds a fresh HitBuilders.EventBuilder for each of APP_TRACKER, ROLLUP_TRACKER and MASTER_TRACKER and sends it, so the same three fields go to all three properties. The builder supports setValue(long), but nothing here exposes it. A caller that wants to report something numeric, such as how many items were seen or how long an alert was set for, has to squeeze the number into the label string. A label cannot be summed or averaged in reports.

I want a second public trackEventWithCategory that takes a long value as well. Both public methods will go through one private helper. The helper takes the value as a nullable Long and calls setValue only when a value is present. The alternative would be for the three-argument method to pass a default such as 0 to the four-argument one, but that changes what existing hits carry: every event would report a value of 0. Call sites such as the sponsor_views and alert_action events probably do not want that. With the null check, the three-argument path still builds hits with only category, action and label. The helper walks TrackerName.values(), which lists APP_TRACKER, ROLLUP_TRACKER and MASTER_TRACKER in declaration order, so hits still go out in the same order as today. It still builds a new EventBuilder per tracker instead of sharing one built map.

The new parameter is a primitive long, so a caller passes something like 5L or an int variable that widens to long. A null can never reach setValue from the public API. All current call sites use three arguments and resolve to the unchanged signature. A test should check that the three-argument call sends hits without an event value, and that the four-argument call sends the same value to all three trackers.

For example, trackEventWithCategory("alert_action", "alert_set_no", "Band") sends three hits with those fields and no value, both now and after the change. trackEventWithCategory("sponsor_views", "viewed", "Stage A", 3L) cannot be written today. Afterwards it sends three hits, each with value 3. I also update the class header so it mentions the optional value.

@@ -1,6 +1,7 @@
 /*
  * Sends each screen view and event to three Google Analytics trackers, one per TrackerName, so
- * every hit is recorded three times under property IDs read from string resources. A single shared
+ * every hit is recorded three times under property IDs read from string resources. Events may
+ * optionally carry a numeric value, which is sent to all three trackers alike. A single shared
  * instance keeps the context from its first getInstance call, and getTracker builds each tracker
  * the first time it is asked for and reuses it after that.
  */
@@ -76,14 +77,23 @@
     }
 
     public void trackEventWithCategory(String category, String action, String label) {
-        Tracker tracker = this.getTracker(TrackerName.APP_TRACKER);
+        sendEvent(category, action, label, null);
+    }
+
+    public void trackEventWithCategory(String category, String action, String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private void sendEvent(String category, String action, String label, Long value) {
         // A fresh event hit is built for each of the three trackers with the same category, action
-        // and label.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-        tracker = this.getTracker(TrackerName.ROLLUP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-        tracker = this.getTracker(TrackerName.MASTER_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        // and label, plus the value when one is given.
+        for(TrackerName trackerName : TrackerName.values()){
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+            if(value != null){
+                builder.setValue(value);
+            }
+            this.getTracker(trackerName).send(builder.build());
+        }
     }
 
 }
